In the notification permission prompt, the positive button does exactly what the negative one does: it closes the dialog and nothing more. A user who agrees to turn notifications on is left where they were, with no route to the setting, so the prompt offers a choice that makes no difference. Tapping the positive button should take the user to the system settings where this app's notifications can be enabled, and still close the dialog. This should work on older Android versions too, and a device without a suitable screen must not crash. The negative button keeps just closing the dialog.

The two click listeners in onCreateDialog have the same body. negativeButton calls dismiss(), and positiveButton calls dismiss() as well, which the comment at the top of the file also states. For a prompt about the notification permission that is a logic fault rather than a style matter, because the accepting answer and the declining answer cannot be told apart by anything that happens afterwards. NotificationsConsentFragment shows this dialog from its showErrorDialog, so the user probably meets it just after the permission was not granted, which is when a way to the setting is most useful.

The natural outcome for the positive button is the system screen for this app's notifications. Asking for the runtime permission again is the other obvious candidate, but I don't want to rely on it: once the user has refused for good, Android answers such a request without showing anything, and the button would look dead again. It would also pull the permission result handling into a dialog that only presents a choice. Handing the click back to the consent fragment through a callback is possible too, but the dialog is created there with an empty constructor and shown directly, so that would need changes on the caller's side for something the dialog can do alone.

The direct screen is Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. It belongs to Android 8.0, so it has to sit behind a check of SDK_INT against VERSION_CODES.O. Below that, the app details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, is the closest documented place. I also want that page as the second attempt on newer versions, in case a device has no activity for the first intent. An ordered list of intents covers both needs: the specific one is added only where it exists, the general one always, and the loop stops at the first that starts.

The failure to guard against is ActivityNotFoundException, since startActivity throws it when nothing handles the intent. Catching it per intent lets the loop move on, and if neither screen exists the helper simply returns and the dialog closes as it does today. I catch only that type, so any other fault still surfaces. Order matters in the listener as well: I open the settings first and dismiss second, so requireContext() and startActivity run while the fragment is certainly attached. dismiss() then follows in the same click, before the activity has had a chance to stop and save its state.

Take a device on API 33 and a tap on the positive button. Under the present lines the dialog closes and no intent is sent. Under the new ones the list holds two intents, the notification settings intent is started, the loop returns, and the dialog closes. On API 24 the list holds only the details intent, so the app details page opens instead. A tap on the negative button gives the same result before and after on both: the dialog closes and no screen opens.

Callers need no change. The class keeps its name and its empty constructor, and it is still shown through a fragment manager. DialogButtonClickListener in the cart code casts a fragment to this class and holds it as a DialogFragment, which keeps working too; whether it ever takes over the buttons still has to be checked. The same goes for the consent screen: it probably should look at the permission again when the user comes back from settings, but that is its own concern. The header comment says that each button only dismisses, which stops being true, so it has to be reworded.

A test should click the positive button at an API level of 26 or above and expect an intent with the notification settings action and the app's own package name, plus a dismissed dialog. A second one below 26 should expect the details action with the package: URI. A third should make the first intent unresolvable and expect the fallback, and with both unresolvable expect no crash and a closed dialog. The last should confirm that the negative button starts nothing.

@@ -1,12 +1,17 @@
 /*
  * Dialog fragment for the notification permission prompt, inflated from a layout and bound by hand
- * in createBinding. onCreateDialog then wires both buttons, and each one only dismisses the
- * dialog.
+ * in createBinding. onCreateDialog then wires both buttons: each one dismisses the dialog, and
+ * the positive one first opens the system settings for this app's notifications.
  */
 package app.notifications.permission
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -47,6 +52,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Opens the system screen where the user can turn on notifications for this app. The screens
+    // are tried from the most specific to the most general, in case a device lacks the first one.
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intents = mutableListOf<Intent>()
+        // The notification screen of a single app only exists from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        intents += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next one is tried.
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         (binding as NotificationsPermissionBinding).run {
@@ -54,6 +83,8 @@
                 dismiss()
             }
             positiveButton.setOnClickListener {
+                // The settings are opened first, while the fragment is still attached.
+                openNotificationSettings()
                 dismiss()
             }
         }
